When a user database lookup in the info, record and item cache goes wrong, the console says too little. An exception leaves a bare stack trace that does not say which users were wanted. A missing or wrong-sized record list is dropped in silence, and a missing info list surfaces as an unrelated null pointer trace. A failed table trim still ends with the same closing line as a good one. Each of these failures should say what was being done, for which users or table, and what came back. What callers receive must stay the same.

The four database lookups here share one pattern: call the connector, cast whatever comes back, and on any exception print the stack trace and carry on. Carrying on is right, because a cache miss that cannot be filled should not take down the request that caused it. The weakness is in what gets left behind for whoever reads the console afterwards.

A stack trace shows where the code was, not what it was working on. In getUserRecords and getUserItems the uidhash is in scope when the exception is caught, yet it never reaches the output. In the two batch lookups the list of missing ids is equally at hand and equally absent. A failure tied to one user's data therefore looks identical to one that affects everybody.

The batch record lookup has a worse case. If the reply is null or its length differs from missnum, the method returns the list at once and prints nothing. Slots for the misses stay null, which is also what a user without records looks like, so a connector that answers badly is indistinguishable from one that answers truthfully that nothing exists.

The batch info lookup treats the same situation differently. It has no null check, so a null reply reaches dbui.length and throws a NullPointerException, which the surrounding catch prints. The caller still gets the cached entries, but the trace points at a loop header in this class when the real event is an empty answer to get_userinfos. This path is in real use: the channel server calls getUserInfoListByUserID with cacheonly false, so any uncached id goes to the connector.

Take a record request for ids 11, 22 and 33 with none of them cached, and a reply holding two records. Today missnum is 3, the length test fails, and three nulls come back with no output. With the new lines the same three nulls come back, but the error stream also says that get_userreclist for 3 user(s) [11, 22, 33] expected a UserRecords array of length 3 but got an array of length 2, with its element type.

Now take an info request for ids 11 and 22 where 11 is cached and the reply is null. Today the output is a NullPointerException trace and the result is the single cached entry. Afterwards the result is still that single entry, and the output is one line saying that get_userinfos for 1 user(s) [22] expected a UserInfo array but got null. No trace is printed, because nothing has been thrown and a trace would add nothing.

I want two distinct kinds of report, because they send the reader to different places. An exception means the lookup broke, and the trace remains useful, so I keep it and put a line naming the command and users in front. An unusable reply means the call completed but its answer cannot be used, so expected against received is the useful content. Holding the reply as an Object and testing its type before casting lets both wrong types and null take the second route instead of turning into cast or null pointer exceptions.

For the single lookups, null needs care. A null from get_userrec or get_useritems is probably the ordinary answer for a user with nothing stored, so reporting it would fill the console with non-events. I accept null silently there, exactly as now, and report only a non-null reply of another class. For the batch commands a null in place of the whole array is already treated as unusable by the record method, so reporting it is consistent. It is still worth checking that the connector does not use a null array as a routine answer.

I considered routing all four calls through one method that performs the command and handles errors. It would save a few lines, but the methods disagree on what counts as a good reply: one accepts null, one demands an exact length, one accepts any length. Passing those rules in would be harder to read than leaving each call where it is and sharing only the reporting. Throwing to callers is also out, since they rely on getting partial results or null.

I do not add a length check to the info lookup. Its result is deliberately not aligned with the request, and ids found nowhere are dropped, so a reply shorter than the miss list may be perfectly valid. Calling that an error would invent a rule the method does not have.

The message must also stay readable when a batch is large. Printing every id from a big request would bury the rest of the console, so the description gives the full count and at most the first ten ids, followed by an ellipsis when there are more. Cutting the miss array down to missnum moves ahead of the try block, so the handler plainly describes the ids actually sent and not the padded array. That copy cannot fail for the sizes involved, since missnum is at least one and never exceeds the array length.

The trim in shapeup has its own version of the problem. If something throws partway, the trace is printed and then the usual "After" line follows, just as it does on success, while the trace does not name the table. I count removals upward against a goal, so the handler can say which table failed, how many of the intended entries went and how many are left, and it returns before the success line. With 1500 record entries the goal is 750; a failure after 12 removals reports 12 of up to 750 and the remaining size.

Counting up instead of down must not alter how many entries go. At 1500 entries the old countdown stops after the 750th removal, and so does the new comparison. At the odd extreme of one entry and a limit of one, the half is zero: the old code removes the key and then sees minus one, and the new code removes it and sees one against zero, so both stop after one. The comment that explains the example in terms of num has to speak of goal instead.

Tests should pin both the unchanged results and the new text. With a stub connector I would cover a thrown exception, a null array, a short record array and an object of the wrong class, checking the returned values and that the error stream names the command and ids. A null single reply should print nothing, and a request with eleven misses should show ten ids and the ellipsis. For trimming, a table whose remove throws should produce the failure line and no "After" line, while an ordinary trim should keep its two existing lines.

@@ -97,18 +97,24 @@
         if (rec != null) return rec;
 
         try {
-            // The database result is returned but not put in the cache; on failure the exception
-            // is printed and null is returned.
-            rec = (UserRecords) proc.getUserDatabaseConnector().command("get_userrec", new Integer(uidhash));
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The database result is returned but not put in the cache; on failure the problem is
+            // reported and null is returned. A null reply is not treated as a failure.
+            Object reply = proc.getUserDatabaseConnector().command("get_userrec", new Integer(uidhash));
+            if (reply == null || reply instanceof UserRecords) {
+                rec = (UserRecords) reply;
+            } else {
+                reportBadReply("get_userrec", "user " + uidhash, "UserRecords", reply);
+            }
+        } catch (Exception e) {
+            reportLookupFailure("get_userrec", "user " + uidhash, e);
         }
         return rec;
     }
 
     /**
      * Result slot idx matches uidhash[idx], with null where nothing was found. Fetched records are
-     * cached, and a null or wrong-length reply leaves the misses null.
+     * cached. A reply that is null, of another type or of the wrong length is reported and leaves
+     * the misses null.
      */
     public UserRecords[] getUserRecListByUserID(int[] uidhash, boolean cacheonly) {
         UserRecords rec;
@@ -131,20 +137,26 @@
 
         if (missnum == 0 || cacheonly) return list;
 
-        try {
-            int[] old = missuid;
-            missuid = new int[missnum];
-            System.arraycopy(old, 0, missuid, 0, missnum);
-
-            UserRecords[] dbrec = (UserRecords[]) proc.getUserDatabaseConnector().command("get_userreclist", missuid);
-            if (dbrec == null || dbrec.length != missnum) return list;
-
+        // Trimmed before the try so that a failure report names exactly the ids asked for.
+        int[] old = missuid;
+        missuid = new int[missnum];
+        System.arraycopy(old, 0, missuid, 0, missnum);
+
+        try {
+            Object reply = proc.getUserDatabaseConnector().command("get_userreclist", missuid);
+            if (!(reply instanceof UserRecords[]) || ((UserRecords[]) reply).length != missnum) {
+                reportBadReply("get_userreclist", describeIds(missuid),
+                        "UserRecords array of length " + missnum, reply);
+                return list;
+            }
+
+            UserRecords[] dbrec = (UserRecords[]) reply;
             for (int idx = 0; idx < dbrec.length; idx++) {
                 list[missindex[idx]] = dbrec[idx];
                 if (dbrec[idx] != null) putUserRecords(missuid[idx], dbrec[idx]);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLookupFailure("get_userreclist", describeIds(missuid), e);
         }
 
         return list;
@@ -167,9 +179,14 @@
         if (items != null) return items;
 
         try {
-            items = (UserItems) proc.getUserDatabaseConnector().command("get_useritems", new Integer(uidhash));
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object reply = proc.getUserDatabaseConnector().command("get_useritems", new Integer(uidhash));
+            if (reply == null || reply instanceof UserItems) {
+                items = (UserItems) reply;
+            } else {
+                reportBadReply("get_useritems", "user " + uidhash, "UserItems", reply);
+            }
+        } catch (Exception e) {
+            reportLookupFailure("get_useritems", "user " + uidhash, e);
         }
         return items;
     }
@@ -208,8 +225,8 @@
 
     /**
      * The result is not aligned with the input: cached entries come first in request order, then
-     * fetched ones, and ids found nowhere are dropped. Any exception during the fetch is printed,
-     * and the entries gathered so far are returned.
+     * fetched ones, and ids found nowhere are dropped. An exception during the fetch, or a reply
+     * that is not a UserInfo array, is reported and the entries gathered so far are returned.
      */
     public UserInfo[] getUserInfoListByUserID(int[] uidhash, boolean cacheonly) {
         ArrayList list = new ArrayList(uidhash.length);
@@ -228,13 +245,18 @@
 
         if (missnum == 0 || cacheonly) return (UserInfo[]) list.toArray(new UserInfo[list.size()]);
 
-        try {
-            int[] old = miss;
-            miss = new int[missnum];
-            System.arraycopy(old, 0, miss, 0, missnum);
-
-            UserInfo[] dbui = (UserInfo[]) proc.getUserDatabaseConnector().command("get_userinfos", miss);
-
+        int[] old = miss;
+        miss = new int[missnum];
+        System.arraycopy(old, 0, miss, 0, missnum);
+
+        try {
+            Object reply = proc.getUserDatabaseConnector().command("get_userinfos", miss);
+            if (!(reply instanceof UserInfo[])) {
+                reportBadReply("get_userinfos", describeIds(miss), "UserInfo array", reply);
+                return (UserInfo[]) list.toArray(new UserInfo[list.size()]);
+            }
+
+            UserInfo[] dbui = (UserInfo[]) reply;
             for (int idx = 0; idx < dbui.length; idx++) {
                 if (dbui[idx] != null) {
                     list.add(dbui[idx]);
@@ -244,7 +266,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLookupFailure("get_userinfos", describeIds(miss), e);
         }
 
         return (UserInfo[]) list.toArray(new UserInfo[list.size()]);
@@ -284,8 +306,9 @@
     /**
      * maintain calls this while holding the table's monitor, with to sorted ascending as
      * binarySearch requires. At or above maxnum entries it removes up to half of them, skipping
-     * any id in to. For example, a 1500-entry record table gives num 750, so at most 750 untouched
-     * keys are removed.
+     * any id in to. For example, a 1500-entry record table gives goal 750, so at most 750 untouched
+     * keys are removed. The closing "After" line is printed only when the trim ran to its end; a
+     * trim cut short by an exception reports the table and its progress instead.
      */
     public void shapeup(Inttable table, int maxnum, String tablename, int[] to) {
         int num = table.size();
@@ -293,22 +316,73 @@
 
         System.out.println(tablename + " shaping up. Before " + num);
 
+        int goal = num / 2;
+        int removed = 0;
+
         try {
             int[] keys = new int[num];
-            num = (num / 2);
             table.keys(keys);
 
             for (int idx = 0; idx < keys.length; idx++) {
                 if (Arrays.binarySearch(to, keys[idx]) >= 0) continue;
                 table.remove(keys[idx]);
-                if (--num <= 0) break;
-            }
-        } catch (Exception e) {
+                if (++removed >= goal) break;
+            }
+        } catch (Exception e) {
+            System.err.println(tablename + " shaping up failed after removing " + removed
+                    + " of up to " + goal + " entries, " + table.size() + " left");
             e.printStackTrace();
+            return;
         }
 
         System.out.println("After " + table.size());
     }
 
 
+    /**
+     * Most ids that describeIds writes out, so that a large batch does not flood the console.
+     */
+    private static final int REPORTED_IDS = 10;
+
+    /**
+     * Reports a lookup that ended in an exception. The stack trace alone does not tell which users
+     * were asked for, so target names them first.
+     */
+    private static void reportLookupFailure(String command, String target, Exception e) {
+        System.err.println("UserInfoStorage: " + command + " failed for " + target);
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports a lookup that returned normally but with something the caller cannot use.
+     */
+    private static void reportBadReply(String command, String target, String expected, Object reply) {
+        String got;
+        if (reply == null) {
+            got = "null";
+        } else if (reply instanceof Object[]) {
+            got = reply.getClass().getComponentType().getName()
+                    + " array of length " + ((Object[]) reply).length;
+        } else {
+            got = reply.getClass().getName();
+        }
+        System.err.println("UserInfoStorage: " + command + " for " + target
+                + " expected " + expected + " but got " + got);
+    }
+
+    /**
+     * Gives the number of ids and the first REPORTED_IDS of them, for example "2 user(s) [11, 22]".
+     */
+    private static String describeIds(int[] ids) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(ids.length).append(" user(s) [");
+        for (int idx = 0; idx < ids.length && idx < REPORTED_IDS; idx++) {
+            if (idx > 0) buf.append(", ");
+            buf.append(ids[idx]);
+        }
+        if (ids.length > REPORTED_IDS) buf.append(", ...");
+        return buf.append("]").toString();
+    }
+
+
 }
